Wealth asset rows for cash, liability, super and other accounts give screen reader users a poor experience. The row has no description of its own. Its caption, balance, last-updated label and date sit in separate text views that accessibility services may step through one at a time or join without structure. Empty values still get their caption spoken. Each row should be announced as one coherent phrase: account name, the same caption the row shows with its balance, then the last-updated value. Parts with no text should be left out so nothing dangles.

The binder fills a list_item_assets row with the account name, an icon, a first caption and balance, and a "last updated" caption and date. It hides the account number. The row is built entirely from separate TextViews plus an ImageView. Nothing is set on the row view itself apart from the click handler that c.C installs. A screen reader therefore has no single phrase for the row. Depending on how focus lands, it probably either visits each label on its own or reads the children back in layout order with no punctuation between caption and value.

The caption for the first line is decided inline. OTHER gets R.string.value and everything else gets R.string.cash_account_balance. The resource id is passed straight into setText and then forgotten. That matters because anything spoken for the row has to use the same caption the sighted user sees, and at present the choice lives only inside the if/else. My first step is to hold the chosen id in a local, line1CaptionRes, and hand that one value to both setText and the description builder. This removes any chance of the two drifting apart if the OfiType mapping changes later.

The description is built by a private static helper, buildContentDescription. It takes a Context, the AssetAccount and the caption id. It joins the parts in the order the row shows them: the account name, then the caption followed by the balance, then the last-updated caption followed by its value. A second small helper, appendPart, adds a part only when it has text and puts a comma and space between parts. That gives a natural pause for TalkBack. The helper reads the same getters the view does (getAccountName, getAccountBalance and getLastUpdated), so what is spoken always matches what is drawn.

There is a decision about empty values. When the balance is empty, the caption is dropped along with it, because "Value" followed by silence is worse than saying nothing. The same goes for the last-updated pair. The name is simply skipped if it is empty. I use TextUtils.isEmpty because it treats null and zero-length alike, and the getters may well return either for an incomplete account. The visible row is untouched by this. It still shows the captions even when the values are blank, exactly as it does today, because this work is about what is announced and not about changing the visual layout.

If every part is empty, the helper returns null rather than an empty string. A null content description lets the platform fall back to its default behaviour. An empty string would be an explicit "say nothing" that is harder to reason about.

The description must be set on every bind, not once at inflation. getView reuses convertView whenever its tag is this class's ViewHolder, so a row that showed one account can be rebound to another. If the description were set only when inflating, a recycled row would keep announcing the previous account. Setting it right after the text views are filled keeps the two in lockstep. It also overwrites whatever the row carried before, including a null from an earlier empty account.

To stop the children being read a second time, each child view needs to be marked IMPORTANT_FOR_ACCESSIBILITY_NO. This is structural rather than per-account, so it belongs in the ViewHolder constructor, which runs exactly once per inflated row. A small hideFromAccessibility helper in ViewHolder applies it to the icon, the name, the hidden account number and the four line labels. Reused rows were inflated by this class and so already carry that setting. Rows tagged with another item's holder fail the instanceof check and are inflated fresh here, so they get it too. The icon is decorative in this context because the name already identifies the account, so hiding it loses nothing.

I considered giving each child its own contentDescription, or setting labelFor-style links between captions and values. Both keep the row fragmented and need several focus steps per account, which is the complaint in the first place. Another option is to let the row's ViewGroup merge its children's text automatically. But that would include whatever the icon exposes and would read captions and values run together, without the comma separation. It also gives no way to drop a caption whose value is empty. A single composed description on the row is the cleanest fit for a list row that behaves as one item.

The row view itself should become the focus target. A ViewGroup with a non-null content description is probably treated as important for accessibility by default, and the click handler from c.C makes it clickable, so I do not force an importantForAccessibility value on it. I leave isEnabled alone. That is about list selection behaviour and is outside this change.

For an example, take an OTHER account with name "Car", balance "$12,000.00" and last updated "01/02/2020". Today the row shows those values with the value caption and the last-updated caption. The row has no description, and a screen reader is left to visit or concatenate the children, icon included. With the new lines, the row's description becomes "Car, " then the R.string.value text, a space, "$12,000.00", a comma, then the R.string.last_updated text, a space and "01/02/2020". The children are not announced separately.

A second example is a CASH account named "Savings" with an empty balance and a null last-updated value. Visually nothing changes: both captions still show, next to blank values. The description is just "Savings", with no orphaned "cash account balance" or "last updated" spoken after it. If the name were also empty, the description would be null.

Other things stay as they are. The text written into each view, the hidden account number, the icon drawable and the click event with mPosition are all unaffected. The four builders that construct these items with CASH, LIABILITY, OTHER and SUPER keep compiling, because the constructor and enum are unchanged. The comments need updating. The header comment lists what getView writes, so it should now mention the row description and the hidden children. The OfiType comment should note that the chosen caption is also the one spoken before the balance. The statement that only OTHER changes the output remains true.

The change needs two imports: android.content.Context for the helper's parameter and android.text.TextUtils for the emptiness checks. Both are platform classes already in reach. The getters are read into CharSequence locals, which works whether they return String or another CharSequence, since setText already accepts them.

A test should pin down several things. An OTHER account yields the value caption in the description, and CASH, LIABILITY and SUPER yield the cash balance caption. Empty or null balance and last-updated values drop their captions from the description. An all-empty account gives a null description. Rebinding a recycled row to a different account replaces the description rather than keeping the old one. Every child view of a freshly inflated row reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,9 +5,16 @@
  * and last-updated text and hides the account number. The OfiType decides only the caption of the
  * first value line. The lambda handed to c.C wraps the same position in an AssetItemClickEvent for
  * the portfolio listener.
+ *
+ * For accessibility services the row is presented as one item: the icon and text views are kept
+ * out of the accessibility tree and the row itself carries a content description joining the
+ * account name, the first line's caption and balance, and the last-updated caption and value, so a
+ * screen reader speaks the row in a single pass instead of stepping through each label.
  */
 package com.fenletra.netbank.feature.mywealth.view.model.ofi;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +45,8 @@
 
     /**
      * Only OTHER changes the output, captioning the first line with the plain value string. CASH,
-     * LIABILITY and SUPER all use the cash account balance caption.
+     * LIABILITY and SUPER all use the cash account balance caption. The chosen caption is also
+     * the one spoken before the balance in the row's content description.
      */
     public enum OfiType {
         CASH,
@@ -80,16 +88,20 @@
         vh.txtAssetAccountNumber.setVisibility(View.GONE);
         vh.imgAssetIcon.setImageDrawable(ResourcesCompat.getDrawable(inflater.getContext()
                 .getResources(), BaseAssetBuilder.getCardImageRes(asset), null));
-        if (mOfiType == OfiType.OTHER) {
-            vh.txt_line1_label.setText(R.string.value);
-        }
-        else {
-            vh.txt_line1_label.setText(R.string.cash_account_balance);
-        }
+        // The caption is kept so the content description below speaks the same words as the row.
+        final int line1CaptionRes = mOfiType == OfiType.OTHER
+                ? R.string.value
+                : R.string.cash_account_balance;
+        vh.txt_line1_label.setText(line1CaptionRes);
 
         vh.txt_line1_label3.setText(asset.getAccountBalance());
         vh.txt_line2_label.setText(R.string.last_updated);
         vh.txt_line2_label3.setText(asset.getLastUpdated());
+
+        // Set on every bind, so a reused row never keeps the description of the account it showed
+        // before.
+        view.setContentDescription(buildContentDescription(inflater.getContext(), asset,
+                line1CaptionRes));
 
         c.C(view,
                 v -> {
@@ -104,6 +116,41 @@
         return view;
     }
 
+    /**
+     * Joins the row's visible text into the single phrase a screen reader speaks for it, in the
+     * order the row shows it: account name, first line caption and balance, then the last-updated
+     * caption and value. Parts with no text are left out together with their caption, so an
+     * account without a balance or a last-updated value is not announced with a dangling label.
+     * Returns null when there is nothing to say, letting the platform fall back to its default.
+     */
+    private static CharSequence buildContentDescription(Context context, AssetAccount asset,
+                                                        int line1CaptionRes) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, asset.getAccountName());
+
+        CharSequence balance = asset.getAccountBalance();
+        if (!TextUtils.isEmpty(balance)) {
+            appendPart(description, context.getString(line1CaptionRes) + " " + balance);
+        }
+
+        CharSequence lastUpdated = asset.getLastUpdated();
+        if (!TextUtils.isEmpty(lastUpdated)) {
+            appendPart(description, context.getString(R.string.last_updated) + " " + lastUpdated);
+        }
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
@@ -134,6 +181,21 @@
             txt_line1_label3 = (TextView) view.findViewById(R.id.txt_line1_label3);
             txt_line2_label = (TextView) view.findViewById(R.id.txt_line2_label);
             txt_line2_label3 = (TextView) view.findViewById(R.id.txt_line2_label3);
+
+            // The row's content description already speaks everything these views show, so they
+            // are hidden from accessibility services to stop each label being read again. This
+            // runs once per inflated row; reused rows keep the setting.
+            hideFromAccessibility(imgAssetIcon);
+            hideFromAccessibility(txtAssetName);
+            hideFromAccessibility(txtAssetAccountNumber);
+            hideFromAccessibility(txt_line1_label);
+            hideFromAccessibility(txt_line1_label3);
+            hideFromAccessibility(txt_line2_label);
+            hideFromAccessibility(txt_line2_label3);
+        }
+
+        private static void hideFromAccessibility(View child) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
